A screen that steps through a vendor's device storage disclosures can only find out that it has reached either end of the list by moving past it and then checking that no disclosure is current. It also has no way to tell the user which disclosure is open or how many there are. The view model should say, before any move, whether a previous and a next disclosure exist, and it should offer the total and a short place text such as "2/5". Existing navigation must behave as it does today, including stepping out of range.

Navigation in this view model works after the fact. moveNext runs position++ and movePrevious runs position--, with no bounds check in either. The position setter then looks the new index up through getDisclosureAt, which uses getOrNull, and caches the result. If the index is out of range, the cached disclosure becomes null and hasCurrentDisclosure returns false. A caller therefore learns that it was on the last disclosure only once it has left it.

That is enough for a screen that closes when the user runs off the end. The disclosure fragment calls movePrevious or moveNext and tests !model.hasCurrentDisclosure(), so it probably does something of that kind. It is not enough for a screen that wants to disable or hide a button at the ends, because that decision has to be made before the press. The place in the list is awkward too: position is a zero-based index, and a caller that wants a total has to reach into disclosures.disclosures and handle its nullability itself.

Take a vendor with three disclosures and the screen at position 2. Today nothing in the navigation members tells the caller that this is the last one. After moveNext, position is 3, getOrNull(3) gives null and hasCurrentDisclosure is false. With the new members, hasNextDisclosure already returns false at position 2, hasPreviousDisclosure returns true, and getPositionText returns "3/3". At position 0 the two answers swap and the text is "1/3".

I want the two questions to predict exactly what a move would do, so I answer them with the same lookup the setter uses: getDisclosureAt(position - 1) and getDisclosureAt(position + 1), compared with null. Comparing position with the count would work for ordinary indexes, but it would be a second statement of the range rule that has to stay in step with the first. The shared lookup also gives sensible answers just outside the list. At position -1 with three disclosures, hasNextDisclosure is true, because moveNext really would land on index 0, and hasPreviousDisclosure is false.

The obvious alternative is to clamp moveNext and movePrevious so that they never leave the list. I reject it because the fragment checks hasCurrentDisclosure, and with clamping that check would stop being true at the ends, so whatever the fragment does there would silently stop happening. Both functions keep their bodies, and only their comments change, to point to the check that can now be made beforehand.

For the total I add getDisclosureCount, which returns the list size, or 0 when the list is null. That matches the safe call getDisclosureAt already makes on the same nullable list. It is public because a screen may want to leave out the place text altogether when there is only one disclosure, and that choice belongs to the screen.

getPositionText returns a nullable string. With no current disclosure there is no place to report, and a text such as "4/3" after stepping past the end would be wrong. There is a subtler case as well: the disclosure is cached when position is set, so if setVendor supplies another list afterwards, the cached value may belong to the earlier one. I therefore also compare the cached disclosure with the one now found at position and return null when they differ. Without that comparison, a cached fourth disclosure and a new list of two would give "4/2". I do not clear the cached value when the vendor changes, since that would alter what hasCurrentDisclosure reports to existing callers.

The text is only digits and a slash. The labels here come from languagesHelper.translate with a key, and a sentence like "2 of 5" would need a new key in the translations, which I cannot assume exists. The plain form needs no translation and fits in a small header. If a translated sentence is wanted later, the count and position are both available to build it from.

None of the new members is safe before setVendor has run, with one partial exception. The two neighbour checks and the count read the lateinit disclosures and throw, as the header comment already warns, while getPositionText returns null at that point because nothing is cached yet. I leave this as it is, since a default would hide a caller's mistake. The class is also extended by another view model, so I still have to check that it declares no member with one of these names, because the new functions are final.

Tests should pin the ends of a three-item list, the middle, a single-item list where both neighbour checks are false and the text is "1/1", and a null list with count 0. One test should compare hasNextDisclosure before moveNext with hasCurrentDisclosure after it for the positions -1 to 3, and do the same for the previous direction. Another should replace the list after a position is set and expect a null place text until position is set again. The fragment does not use the new members by itself, so showing them on screen is separate work.

@@ -4,6 +4,8 @@
  * because both are lateinit and reading them earlier throws. Setting position caches the
  * disclosure at that index, and moveNext and movePrevious change the position by one. An
  * out-of-range index leaves no current disclosure, which hasCurrentDisclosure reports.
+ * hasPreviousDisclosure and hasNextDisclosure tell ahead of a move whether it would reach a
+ * disclosure, and getPositionText gives the place of the current one in the list, such as "2/5".
  */
 package io.didomi.sdk
 
@@ -83,6 +85,11 @@
 
     fun getDisclosureAt(position: Int) = disclosures.disclosures?.getOrNull(position)
 
+    /**
+     * Number of disclosures the vendor declares; a null disclosure list counts as 0.
+     */
+    fun getDisclosureCount(): Int = disclosures.disclosures?.size ?: 0
+
     fun getCloseLabel() = languagesHelper.translate("close")
 
     /**
@@ -102,6 +109,23 @@
             disclosure = getDisclosureAt(value)
             field = value
         }
+
+    /**
+     * Get the one-based place of the current disclosure and the total, separated by a slash: the
+     * second of five disclosures gives "2/5". Returns null when there is no current disclosure,
+     * or when the current disclosure is not the one at this position in the present list.
+     */
+    fun getPositionText(): String? {
+        val current = disclosure ?: return null
+
+        // The disclosure is cached when position is set, so it can still come from the list of an
+        // earlier vendor; its place would then be meaningless next to the new total.
+        if (current != getDisclosureAt(position)) {
+            return null
+        }
+
+        return "${position + 1}/${getDisclosureCount()}"
+    }
 
     /**
      * Get the domain and the duration, joined with a comma as the separator
@@ -135,6 +159,18 @@
 
     fun getCurrentDisclosure() = disclosure
 
+    /**
+     * Tells whether movePrevious would reach a disclosure. The position is left as it is, so this
+     * can be used to enable or disable a button before the user presses it.
+     */
+    fun hasPreviousDisclosure() = getDisclosureAt(position - 1) != null
+
+    /**
+     * Tells whether moveNext would reach a disclosure. The position is left as it is, so this can
+     * be used to enable or disable a button before the user presses it.
+     */
+    fun hasNextDisclosure() = getDisclosureAt(position + 1) != null
+
     fun getNameLabel() = languagesHelper.translate("name")
 
     fun getTypeLabel() = languagesHelper.translate("type")
@@ -146,12 +182,17 @@
     fun getNextLabel() = languagesHelper.translate("next_storage")
 
     /**
-     * No bounds check is made here; callers can use hasCurrentDisclosure afterwards.
+     * No bounds check is made here; callers can use hasNextDisclosure beforehand or
+     * hasCurrentDisclosure afterwards.
      */
     fun moveNext() {
         position++
     }
 
+    /**
+     * No bounds check is made here; callers can use hasPreviousDisclosure beforehand or
+     * hasCurrentDisclosure afterwards.
+     */
     fun movePrevious() {
         position--
     }
